The keypad screen is silent about its own lifecycle. A layout that lacks a required view ends in the missing-view error with nothing logged under the screen's name. A clear view that exists but sits outside the toolbar crashes later without explanation. Resets discard the typed value without trace. The activity-list cleanup reports nothing, so keypad entries that stay in the shared list after cleanup go unnoticed. I want log output for these events so problems on this screen can be traced from the device log. Behaviour and error texts must stay as they are.

ComputerActivity builds its keypad in onCreate by looking up each required view inside a labeled block. Any missing view breaks out to a single call, BindingMapper.missingView, with the text "Missing required view with ID: " plus the resource name of the id that failed. Apart from that string, the screen writes nothing to the log anywhere. Setup, resets and the onDestroy cleanup all run without leaving any trace.

There are three gaps that are grounded in the code as it stands. The first is the clear button. onCreate checks ViewIds2.clear under the root, but it later assigns clearButton with toolbar.findViewById, which searches only the toolbar's subtree. If the view exists but sits outside the toolbar, the presence check passes and clearButton is null. Then clearButton.setOnClickListener throws a NullPointerException, and nothing says why. The second is resetDisplay. It wipes the buffer and puts "0" back. The keypad listener probably calls it on the clear key as well as from onResume, so the typed value vanishes and nobody can tell afterwards which path caused it.

The third gap is the onDestroy loop. It walks app.activities with an index c and calls list.remove(c) on a match. The loop then increments c anyway, so the element that shifts into position c is never examined. Take a list holding ComputerActivity A, ComputerActivity B and one other activity. At c=0, A is finished and removed, and the list becomes B followed by the other one. At c=1 the loop looks at the other activity and stops. B stays in the list, still running, and the code gives no sign of it. Changing the iteration would change which activities get finished, and this change only adds diagnostics. So I keep the loop exactly as it is. After the loop I scan the list again and log a warning for every ComputerActivity that is still listed. The problem then becomes visible in the log, and the actual fix can be handled as separate work.

I use android.util.Log, which the platform already provides and which needs only one import. I tag every line with a single private constant, TAG, so the screen's output can be filtered together. I considered routing the messages through BindingMapper, since the file already calls it. But that helper's job is to raise the missing-view failure, not to log, and sending ordinary events through it would be misleading.

On the missing-view path, I resolve the resource name once into a local variable. I log it at error level together with the raw id in hex, then pass the same name into the unchanged concatenation. The text handed to missingView stays byte for byte what it is today. For example, if the enter area is absent, the message still names ViewIds2.enter's resource, and the log now carries the same name plus its numeric id. Resolving the name before logging is safe, because getResourceName is already called on that id today.

For the clear button, I log at error level right after the toolbar lookup when it returns null. The comment explains that the root-level check already passed, so the view exists but sits outside the toolbar. I deliberately let the following setOnClickListener fail as before. Silently skipping the listener would turn a crash into a dead clear key, which is a behaviour change and harder to notice. I also log a debug line just before the successful return, showing the starting buffer, so a clean setup is distinguishable from one that never reached the end.

In resetDisplay, I log the buffer that is about to be discarded and its length. Suppose the user typed 1, 2, 5 and pressed clear. Today that produces no output. With the change, the log reads: resetDisplay: discarding buffer "125" (length 3). On a plain resume with the idle buffer, it reads "0" with length 1. I also log an error if binding is null when resetDisplay is entered. The field comment already states that the method must not run before onCreate has built the binding, and this makes a violation readable instead of a bare NullPointerException. The dereference that follows is untouched, so the failure itself stays the same. I do not add a separate line to onResume, because the resetDisplay line already covers every resume.

In onDestroy, I count the list size before the loop and the entries finished, and I log each finish with its index and whether it is this activity or another one. Afterwards I log a summary of finished, original and remaining counts, followed by the warning scan described above. For the A, B, other example, the new output is: finishing this ComputerActivity at index 0 (assuming A is the one being destroyed); finished 1 of 3 listed activities, 2 remain; and a warning that a ComputerActivity is still listed at index 0.

Edge cases: an empty list logs "finished 0 of 0" and no warnings. A list whose only keypad entry is this activity produces one finish line and no warning. The warning scan only reads the list. It does not finish or remove anything, so the activities that end up finished are exactly the same as today. Nothing in this change alters a listener, a binding field or a public name, so ComputerKeyClickListener continues to read input, binding and clearButton as before.

A test should pin down that the missing-view message passed to missingView is unchanged for a layout without a given id. It should check that a reset with a typed buffer still leaves "0" in both the buffer and the number view. It should also confirm that onDestroy on a list with two consecutive keypad entries finishes only the first one, as it does now, while the log reports the second as still listed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,12 @@
 public class ComputerActivity extends BaseActivity
 {
     /**
+     * Tag for this screen's log output, so keypad resets, setup failures and list cleanup can be
+     * filtered together.
+     */
+    private static final String TAG = "ComputerActivity";
+
+    /**
      * Assigned only when every view lookup in onCreate succeeds, and stays null on the error path.
      * resetDisplay dereferences it, so it must not run before onCreate has built the binding.
      */
@@ -55,6 +62,11 @@
      */
     public final void resetDisplay()
     {
+        if (binding == null)
+        {
+            Log.e(TAG, "resetDisplay called before the binding was built; onCreate did not complete");
+        }
+        Log.d(TAG, "resetDisplay: discarding buffer \"" + input + "\" (length " + input.length() + ")");
         binding.computerNumberHint.setVisibility(View.VISIBLE);
         binding.computerNumber.setVisibility(View.GONE);
         input.delete(0, input.length());
@@ -243,6 +255,13 @@
             // This search covers only the toolbar's subtree, so the clear view must sit inside the
             // toolbar, not merely somewhere under the root that was checked earlier.
             clearButton = toolbar.findViewById(ViewIds2.clear);
+            if (clearButton == null)
+            {
+                // The root-level check above passed, so the view exists but sits outside the
+                // toolbar; the listener assignment below will fail on it.
+                Log.e(TAG, "onCreate: clear view " + view.getResources().getResourceName(ViewIds2.clear)
+                        + " was found under the root but not inside the toolbar");
+            }
 
             // Shows the initial buffer text "0". onResume runs afterwards and calls resetDisplay,
             // which hides this view in favour of the hint.
@@ -264,11 +283,16 @@
 
             clearButton.setOnClickListener(keyClickListener);
             binding.computerBack.setOnClickListener(keyClickListener);
+            Log.d(TAG, "onCreate: keypad bound, buffer \"" + input + "\"");
             return;
         }
         // Reached only through a break. The message uses the resource name of the id that failed;
-        // for example, if the enter area is absent, the name of ViewIds2.enter appears.
-        BindingMapper.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // for example, if the enter area is absent, the name of ViewIds2.enter appears. The same
+        // name, with the numeric id, is logged first so the failure shows under this screen's tag.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "onCreate: layout is missing required view " + missingName + " (id 0x"
+                + Integer.toHexString(id) + ")");
+        BindingMapper.missingView("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -279,13 +303,30 @@
         // Walks the application's shared activity list, and finishes and removes ComputerActivity
         // entries it finds, including this activity if it is still listed.
         LinkedList<Activity> list = this.app.activities;
+        int before = list.size();
+        int finished = 0;
         for (int c = 0; c < list.size(); c++)
         {
             Activity act = list.get(c);
             if (act instanceof ComputerActivity)
             {
+                Log.d(TAG, "onDestroy: finishing " + (act == this ? "this" : "another")
+                        + " ComputerActivity at index " + c);
                 act.finish();
                 list.remove(c);
+                finished++;
+            }
+        }
+        Log.d(TAG, "onDestroy: finished " + finished + " of " + before + " listed activities, "
+                + list.size() + " remain");
+
+        // The index still advances after a removal, so an entry that shifts into the removed slot
+        // is not examined. Report any keypad entry left behind without changing what is finished.
+        for (int c = 0; c < list.size(); c++)
+        {
+            if (list.get(c) instanceof ComputerActivity)
+            {
+                Log.w(TAG, "onDestroy: ComputerActivity still listed at index " + c + " after cleanup");
             }
         }
     }
